When the AppsFlyer SDK is turned on, the redirect screen waits for the SDK's answer with no limit. If no answer arrives, the user stays on the spinner and the link they tapped goes nowhere. The wait should end after ten seconds. The target activity should then open with the link the activity was opened with, exactly as when no deep link is found. Rotating the device must not restart the ten seconds, the time limit must not launch the target while the screen is in the background, and the target must never open twice.

With the SDK enabled, `onCreate` shows the loading screen, subscribes for a deep link and calls `performOnDeepLinking`. From then on, the only thing that moves the user forward is the listener, which calls `openTarget(resolved ?: intent?.data)`. If the SDK never calls that listener, for instance because a network request hangs, nothing else calls `openTarget` and the spinner runs until the user gives up. A redirect screen should not depend on a third-party callback always arriving, especially as a usable fallback is already there in `intent?.data`.

The outcome I want on expiry already exists: it is what happens when the status is not `FOUND`. So the time limit needs no new destination and no error screen. A `Runnable` that calls `openTarget(intent?.data)` gives the user the same result as an answer without a link. Finishing without opening anything would be worse, because the tapped link would be lost. I choose ten seconds as the limit, held in one constant. That should leave room for a slow connection, but the number is a judgement and easy to tune later.

I considered running the timer inside the loading composable, since that is what is on screen during the wait. That would tie navigation to composition and make a purely visual function responsible for leaving the screen. The activity already owns `openTarget` and the intent, so the timer belongs there too. A main-thread `Handler` is enough, comes with the platform and brings in no further library.

A plain delayed message posted in `onCreate` would have a flaw: each rotation recreates the activity and would grant a fresh ten seconds. I therefore store a deadline rather than a duration, measured on `SystemClock.elapsedRealtime`, and carry it through `onSaveInstanceState`. Say the activity is created when that clock reads 100,000, so the deadline is 110,000. If the user rotates at 104,000, the new instance reads 110,000 back and schedules the timeout 6,000 milliseconds ahead. In the present code the same user has no end to the wait at all, before or after the rotation.

That clock restarts when the device reboots, and saved state may outlive a reboot. A saved deadline of 110,000 restored when the clock reads 20,000 would mean waiting ninety seconds. Taking the smaller of the saved value and the current time plus the limit brings this down to 30,000, so no instance ever has a deadline more than ten seconds from its own creation. When there is no saved state, or the state holds no deadline, the same calculation simply gives the full limit.

The background case matters as well. Recent Android versions restrict activity starts from the background, so a timeout firing after the user has switched away could have its `startActivity` blocked, and `finish()` would then throw the link away. I schedule the runnable in `onStart` and remove it in `onStop`. The deadline itself keeps running: if the user leaves at 103,000 and comes back at 115,000, the remaining time is negative, `coerceAtLeast(0L)` turns it into zero, and the fallback opens as soon as the screen is back. An SDK answer that arrives while the activity is stopped still leads to `openTarget`, as it does today; I only keep the new timer from adding background launches.

Once there are two ways to reach `openTarget`, they can collide. The `isFinishing` check is not atomic with the `finish()` that follows `startActivity`, and the SDK may call its listener on a different thread from the timer. Both could see `isFinishing` as false and launch the target twice. Posting the listener's call to the main handler puts both paths on one thread, so whichever runs first finishes the activity and the other returns early. An answer that arrives after the timeout is dropped for the same reason, which is right, because the user has already moved on.

Posting brings one more case. An answer can be queued just before a rotation and run after the old instance has been destroyed. That instance is not finishing, since the system is recreating it, so `isFinishing` alone would let it start the target while its replacement is waiting to do the same. Adding `isDestroyed` to the check closes that gap. The timer needs no such help, because `onStop` has already removed it by then.

When the SDK is turned off, `openTarget` runs straight from `onCreate` and the method returns before any deadline is set. `waitDeadline` stays null, so `onStart` would schedule nothing and `onSaveInstanceState` would store nothing. The names that the generated injector and the subclasses depend on, `appConfig`, `analytics` and `getTargetActivityClass`, keep their types and visibility. The class comment has to mention the time limit, because its list of reasons for falling back to the original link would otherwise be incomplete.

Tests should use a fake clock and a captured listener. They should pin down that silence from the SDK opens the target with the original link at ten seconds and not before, and that a found link delivered earlier still wins. They should also check that recreation keeps the original deadline, that an expiry in the background waits for the return to the screen, and that a late answer causes no second launch.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,11 @@
 import javax.inject.Inject
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.feature.appsflyer.config.AppsflyerSubConfig
+
+/** How long the loading screen waits for the SDK before the original link is opened instead. */
+private const val WAIT_LIMIT_MILLIS = 10_000L
+
+private const val KEY_WAIT_DEADLINE = "wait_deadline"
 
 @Composable
 internal fun LoadingScreen() {
@@ -54,9 +62,10 @@
 
 /**
  * Opens a link the AppsFlyer SDK resolved: shows the loading screen while AppsFlyer resolves the
- * link, then hands the resolved link (or, when none was found or the SDK is turned off, the link
- * the activity was opened with) to the app's target activity and finishes. The app's subclass
- * injects the fields and names the target.
+ * link, then hands the resolved link (or, when none was found, the SDK is turned off or it gave no
+ * answer in time, the link the activity was opened with) to the app's target activity and finishes.
+ * Recreating the activity does not restart the time limit. The app's subclass injects the fields
+ * and names the target.
  */
 abstract class AppsflyerActivity : ComponentActivity() {
 
@@ -65,6 +74,13 @@
 
     @Inject
     lateinit var analytics: Lazy<Analytics>
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val openOnTimeout = Runnable { openTarget(intent?.data) }
+
+    /** When the wait for the SDK ends, in [SystemClock.elapsedRealtime] time; null without a wait. */
+    private var waitDeadline: Long? = null
 
     abstract fun getTargetActivityClass(): Class<*>
 
@@ -77,18 +93,45 @@
         }
         // The loading screen in the theme, on a full-size surface
         setContent(content = `ComposableSingletons$AppsflyerActivityKt`.themedLoadingScreen)
+        waitDeadline = waitDeadlineFrom(savedInstanceState)
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.subscribeForDeepLink { result ->
             val resolved = result.deepLink?.deepLinkValue
                 ?.takeIf { result.status == DeepLinkResult.Status.FOUND }
                 ?.let(Uri::parse)
-            openTarget(resolved ?: intent?.data)
+            // The SDK may answer on another thread; on the main thread it cannot race the timeout.
+            mainHandler.post { openTarget(resolved ?: intent?.data) }
         }
         appsFlyer.performOnDeepLinking(intent, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = waitDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(openOnTimeout, remaining)
+    }
+
+    override fun onStop() {
+        // The timeout must not launch the target from the background; onStart schedules it again.
+        mainHandler.removeCallbacks(openOnTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitDeadline?.let { outState.putLong(KEY_WAIT_DEADLINE, it) }
+    }
+
+    private fun waitDeadlineFrom(savedInstanceState: Bundle?): Long {
+        val latest = SystemClock.elapsedRealtime() + WAIT_LIMIT_MILLIS
+        val saved = savedInstanceState?.getLong(KEY_WAIT_DEADLINE, latest) ?: latest
+        // The clock restarts with the device, so a saved deadline can lie too far ahead.
+        return minOf(saved, latest)
+    }
+
     private fun openTarget(link: Uri?) {
-        if (isFinishing) return
+        if (isFinishing || isDestroyed) return
         startActivity(Intent(Intent.ACTION_VIEW, link, this, getTargetActivityClass()))
         finish()
     }
